Building a driver score message in code is clumsy. The Builder only exposes public fields, so callers assign them one statement at a time and cannot chain. The score travels as a string even though it is numeric, so every caller formats and parses it by hand, and the same score can end up written differently, for example in exponent notation. I want chainable setters for all five fields, a way to set the score from a number that always writes plain decimal text, and a way to read the score back as a number.

The message carries five values: id and score as strings on tags 1 and 2, and ordercnt, collectcnt and blackcnt as int32 on tags 3 to 5. There are two ways to build one. The first is the five-argument constructor. The second is the nested Builder, which has one public field per value and a build method that passes them to that constructor in tag order. Neither way is pleasant to use from code.

With the Builder a caller declares a local, sets id, score and the counters one statement at a time, and then calls build. The Builder has no methods that return itself, so none of this can be chained. With the constructor the caller gets a positional list of five arguments, two Strings followed by three Integers, and two of those Integers are easy to swap without the compiler noticing.

The score field is the more specific problem. The comment on DEFAULT_SCORE already says that score is a string on the wire and not a number, and that its default is the empty string. Any code that computes a score therefore has to convert it to text itself, and any code that reads one has to parse it. There is no shared rule for either step. One caller might use Double.toString and another BigDecimal.toString, so the same value can be stored as "100.0", "1E+2" or "100". Whatever reads the field later, whether a server, a sort or a display, then sees different strings for the same score.

I am not changing the wire type. Tag 2 stays STRING, because a server and any stored messages probably rely on it, and turning it into a double or int32 would break compatibility. The public score field, the five-argument constructor, equals, hashCode and the Builder fields all stay exactly as they are. Everything I add sits beside the existing API.

On the Builder I add one chainable setter per field, named after the field and taking the field's own type. Each setter assigns the value and returns this. They take String and Integer rather than primitives, so a caller can still pass null to leave a field unset, which is the same thing assigning null to the public field does today. Since the setters only assign, anything built through them ends up identical to a Builder filled in through its fields.

For the score I add a separate Builder method that takes a BigDecimal and stores value.toPlainString(), with null clearing the score. I use toPlainString because BigDecimal.toString switches to exponent notation for some scales. A value parsed from "1E+2" prints as "1E+2" through toString, but toPlainString prints it as "100". Scale is kept as given, so 4.50 is stored as "4.50" and not rounded. I do not strip trailing zeros, because a caller that chose two decimals presumably wants them kept.

I name this method scoreValue and do not overload score. If score(String) and score(BigDecimal) both existed, the call score(null) would be ambiguous and would fail to compile, and a caller writing that for a plain string setter would reasonably expect it to work. For the same reason I add a double overload under scoreValue. It goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double, so 4.5 becomes "4.5" and 100.0 becomes "100.0". A call like scoreValue(null) still resolves to the BigDecimal version, because a primitive double cannot be null. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. I let that exception through and document it, since writing "NaN" into a score would be worse.

On the message I add scoreValue() as the reading half. It returns null when score is null. It also returns null when score is empty after trimming, because the documented default is the empty string and that should read as no score, not as an error. Otherwise it returns new BigDecimal on the trimmed text. A score that is not a decimal number, such as "n/a", makes it throw NumberFormatException. Returning null in that case would hide bad data behind the same answer as an unset field, and a caller that wants leniency can catch the exception.

Two examples show the difference. Today a caller who computed a score of 100 as a BigDecimal from "1E+2" and assigned its toString to the field would store "1E+2", and another caller reading it back would have to know to parse it with BigDecimal and not Integer. With the new lines, new Builder().id("d1").scoreValue(new BigDecimal("1E+2")).ordercnt(2).build() stores score "100", id "d1" and ordercnt 2, and scoreValue() on the result gives 100. Because that message equals one built with the constructor as new MDriverScore("d1", "100", 2, null, null), it also has the same hashCode. The second example is a message built with the no-arg constructor, which leaves score null. Today reading a number from it means a manual null check. With the new lines scoreValue() returns null, and it returns null just the same for a message whose score is DEFAULT_SCORE.

The comments need updating. The class header comment says values come through the five-argument constructor or the Builder. That is still true, but it should mention the chainable setters and the numeric score helpers so readers find them. The DEFAULT_SCORE comment gains a sentence saying that the empty string reads back as no number. The comments on hashCode, on the private Builder constructor and on Builder(MDriverScore) stay correct as they are.

The change needs one new import, java.math.BigDecimal, from the standard library. It goes after the package line, ahead of the com.squareup imports. Nothing else outside the standard library or Wire is called.

A few edge cases are worth checking. A score of "  7 " reads back as 7, because of the trim. The trim is only applied when reading, and I do not rewrite the stored text. A negative BigDecimal passes through unchanged, since nothing says scores are non-negative. Counters set through the new setters are not validated, which matches assigning the public fields directly, and adding a range rule here would make the two paths behave differently. Setting score through score(String) after scoreValue simply replaces it, because both write the same field.

Tests should pin down several things. The plain notation case: scoreValue(new BigDecimal("1E+2")) stores "100". Scale is kept: 4.50 stores "4.50". The double path: 4.5 stores "4.5", and Double.NaN throws NumberFormatException. On the reading side, null, the empty string and a blank string all give null from scoreValue(), and "n/a" throws. A message built through the chained setters equals the one built through the five-argument constructor with the same values, and the two have equal hashCodes. Finally, Builder(MDriverScore) followed by a single setter changes only that field.

@@ -1,10 +1,13 @@
 /*
  * Holds a driver's score summary as a Wire message, with id and score as strings on tags 1 and 2
  * and three int32 counters on tags 3 to 5. Values come through the five-argument constructor or
- * the Builder. equals and hashCode cover all five fields in tag order, and the hash is cached in
- * the base class.
+ * the Builder, whose chainable setters also accept the score as a number and always write it in
+ * plain decimal notation. scoreValue() reads the score back as a number. equals and hashCode
+ * cover all five fields in tag order, and the hash is cached in the base class.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -19,7 +22,7 @@
 	public static final String DEFAULT_ID = "";
 	/**
 	 * score is a string on the wire, not a number, so its default is the empty string while the
-	 * three counts default to 0.
+	 * three counts default to 0. The empty string reads back as no number from scoreValue().
 	 */
 	public static final String DEFAULT_SCORE = "";
 	public static final Integer DEFAULT_ORDERCNT = 0;
@@ -50,6 +53,21 @@
 	}
 
 	public MDriverScore() {
+	}
+
+	/**
+	 * Returns the score as a number, or null when it is unset, empty or blank. A score that is
+	 * not a decimal number, such as "n/a", makes this throw NumberFormatException.
+	 */
+	public BigDecimal scoreValue() {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	private MDriverScore(Builder builder) {
@@ -121,6 +139,63 @@
 			this.blackcnt = message.blackcnt;
 		}
 
+		/**
+		 * Sets the driver id on tag 1.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the score text on tag 2 as it stands.
+		 */
+		public Builder score(String score) {
+			this.score = score;
+			return this;
+		}
+
+		/**
+		 * Sets the score from a number. The value is written in plain notation, so 1E+2 is stored
+		 * as "100" and 4.50 keeps its scale as "4.50". A null value clears the score.
+		 */
+		public Builder scoreValue(BigDecimal value) {
+			this.score = value != null ? value.toPlainString() : null;
+			return this;
+		}
+
+		/**
+		 * Sets the score from a double through BigDecimal.valueOf, so 4.5 is stored as "4.5".
+		 * NaN and infinite values are rejected with NumberFormatException.
+		 */
+		public Builder scoreValue(double value) {
+			return scoreValue(BigDecimal.valueOf(value));
+		}
+
+		/**
+		 * Sets the order count on tag 3.
+		 */
+		public Builder ordercnt(Integer ordercnt) {
+			this.ordercnt = ordercnt;
+			return this;
+		}
+
+		/**
+		 * Sets the collect count on tag 4.
+		 */
+		public Builder collectcnt(Integer collectcnt) {
+			this.collectcnt = collectcnt;
+			return this;
+		}
+
+		/**
+		 * Sets the black count on tag 5.
+		 */
+		public Builder blackcnt(Integer blackcnt) {
+			this.blackcnt = blackcnt;
+			return this;
+		}
+
 		@Override
 		public MDriverScore build() {
 			return new MDriverScore(this);
